The clamorous ironclad renders as a completely rigid block. setupAnim reads the walk position, walk speed and age from the render state and then throws them away, so the hull hangs perfectly still whether it is idling or moving, and the two roll-mounted board sets never move either. For such a large mob this looks frozen. The model should bob and roll gently while idle. When moving, it should lean in proportion to its speed, and the two side board sets should rock as mirror images of each other. At rest with no movement, the pose must stay exactly as it is now.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and assigns nothing. The header comment says so directly: the method leaves the pose built by createBodyLayer. The constructor keeps only body, on the grounds that every other part hangs below it. The renderer builds one of these models from the baked layer and hands it a LivingEntityRenderState each frame. The data for animation is already being delivered every frame and simply not used, which is why the mob looks rigid.

The geometry makes this easy to fix without touching any box. body holds no boxes of its own and acts as the shared pivot at (0, 5.2997, 5.6892). Every child except cube_r5 turns about that point. Moving or rotating body therefore carries the whole hull as one piece, so an idle bob, a slow roll and a lean with speed all need only body's y, zRot and xRot. The only parts that call for their own motion are cube_r2 and cube_r4. These are the board sets rolled by -1.5708 and +1.5708. The file's own comment describes them as sitting out to either side at the same height, and they are the obvious candidates to rock while moving.

The first design question is how to keep values from drifting. If I added offsets to the part's current rotation each frame, the pose would accumulate, because nothing in this override puts the parts back. I will not rely on a base-class reset that this method never invokes. Instead, the constructor reads the baked pose once, body.y, body.xRot, body.zRot and the zRot of cube_r2 and cube_r4, and stores those values in final fields. setupAnim then assigns each value absolutely as base plus offset. A frame with every offset at zero therefore reproduces exactly what the layer defines, and nothing carries over from one frame to the next. Reading the bases from the baked parts rather than typing 5.2997 or ±1.5708 again means the animation follows the layer automatically if the pivot or rolls are ever re-exported.

To reach cube_r2 and cube_r4, the constructor has to look them up with body.getChild, in the same way root.getChild("body") is already used. That makes the constructor comment false, since it claims only body is looked up, so I rewrite it. It will say that body and the two roll-mounted board sets are kept and that the names must match createBodyLayer. I keep the new fields named cube_r2 and cube_r4 after the parts themselves, as the local variables in createBodyLayer already are. Any other label, such as left or right, would be a guess about which way the ship faces. body stays public final and LAYER_LOCATION is untouched, so the renderer's construction call and the registration of createBodyLayer keep working exactly as before.

The motion itself stays small and uses Mth.sin and Mth.cos, which means importing net.minecraft.util.Mth. The hull bobs by IDLE_BOB_HEIGHT = 0.6 units at a rate of 0.08 radians per tick. It rolls by IDLE_ROLL = 0.03 radians at a slower 0.05 per tick, so bob and roll drift in and out of phase rather than locking together. Both are driven by ageInTicks, so they run whether the mob moves or not. Movement adds a pitch of speed times MOVE_PITCH (0.12 radians) on top of the base xRot. speed is walkAnimationSpeed capped at 1.0 with Math.min, so an unusually large value cannot tip a hull this size absurdly far.

For the boards, the swing is cos(limbSwing × 0.6662) × BOARD_SWING × speed, with BOARD_SWING = 0.25. The rate 0.6662 is the familiar walk-cycle rate, which keeps the rocking in step with the distance travelled. Multiplying by speed makes the boards settle to their rest roll as the mob stops. I add the swing to cube_r2's roll and subtract it from cube_r4's. The file already states its mirror rule: a reflection across x = 0 negates roll. Giving the two parts opposite changes therefore keeps them exact mirror images throughout the motion, and the existing remark that both sets land at the same height on opposite sides stays true at every frame. Adding the same sign to both would make one set rise while the other sank, breaking the symmetry the whole model is built around.

I considered animating the other mirrored pairs as well, such as cube_r9 with cube_r15 or cube_r16 with cube_r17. Those pieces sit inside the hull's silhouette and are rigid fittings. Rotating them about body's pivot would pull them off the hull rather than make them look alive, so they stay static and move only with body. cube_r5 is left alone for the same reason, and because its separate 8-unit z offset would need its own base bookkeeping for no visible gain.

I also thought about using yRot and xRot for a head turn, since the method already reads them. This model has no head part, and yawing the whole body would fight the renderer, which already turns the entity by its body rotation. The netHeadYaw and headPitch locals stay as they are, unused, exactly as before.

The amplitudes and rates go into private static final constants near LAYER_LOCATION, with a short doc comment explaining what setupAnim does with them. That way tuning does not mean hunting for literals in the method, and nothing outside the class can depend on them.

Two example frames show the difference. First, take ageInTicks = 0 and walkAnimationSpeed = 0. Today nothing is assigned, so body sits at y 5.2997 with zero rotation, and the boards sit at -1.5708 and 1.5708. With the new code, sin(0) = 0 and speed is 0, so body.y = 5.2997, body.zRot = 0, body.xRot = 0, cube_r2.zRot = -1.5708 and cube_r4.zRot = 1.5708. The result is identical to the layer, which is what I want for a mob standing still on its first tick.

Second, take ageInTicks ≈ 19.635 (where 0.08 × age = π/2), walkAnimationSpeed = 1.0 and walkAnimationPos = 0. Today the pose is again unchanged. With the new code, body.y = 5.2997 + 0.6 = 5.8997. The roll argument is 0.05 × 19.635 ≈ 0.9817, whose sine is about 0.8315, so body.zRot ≈ 0.0249. body.xRot = 0.12. The swing is cos(0) × 0.25 × 1 = 0.25, so cube_r2.zRot = -1.3208 and cube_r4.zRot = 1.3208, still equal and opposite.

Some edge cases follow from the design. walkAnimationSpeed is normally not negative, and the cap only limits the top end. If it were ever slightly above 1, the lean and swing would stop at the values for speed 1. ageInTicks grows without bound, but sin and cos are periodic, so large ages only lose a little float precision in phase, which is invisible at these amplitudes. Because every assignment is absolute, rendering the same model instance for several ironclads in one frame is safe: each call fully overwrites the five animated values from the shared bases.

Besides the import, the constants, the fields, the constructor and setupAnim itself, two comments need mending. The header comment currently calls the mesh static and says setupAnim assigns nothing. I reword it to say the mesh is built static and that setupAnim bobs, rolls and leans body and rocks cube_r2 and cube_r4. The comment over cube_r2 gains a sentence noting that these rolls are the base values setupAnim swings about. No box, texture offset, part name or the 1024 sheet size changes, so the baked layer is byte-for-byte the same.

A test should pin down three things. With a render state of zero age, zero speed and zero walk position, every animated value must equal the layer's values. For any walk position and speed, cube_r2.zRot + cube_r4.zRot must equal the sum of their bases, which is zero, so the mirror relationship holds. Repeating the same state twice must give identical values, which shows nothing accumulates. The sign of the speed lean is worth checking in game once, since which way positive xRot tips the bow depends on the renderer's flip and is probably, though not certainly, nose-down.

@@ -2,8 +2,9 @@
  * Describes a static mesh under a single part, body, which holds no boxes itself and carries
  * nineteen rotated children. All children but cube_r5 come in pairs whose box x ranges are
  * mirrored about x = 0, with yaw and roll negated and pitch kept, as a reflection across that
- * plane requires. setupAnim reads the render state but assigns nothing to any part, so it leaves
- * the pose built by createBodyLayer.
+ * plane requires. The mesh itself is built static; setupAnim bobs, rolls and leans body as a
+ * whole and rocks the roll-mounted board sets cube_r2 and cube_r4 as mirror images, always
+ * measuring from the pose that createBodyLayer builds.
  */
 package net.mcreator.aetherdrift.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelclamorousironclad extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,15 +27,44 @@
 	 * the constructor must come from that same layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aetherdrift", "modelclamorousironclad"), "main");
+
+	/**
+	 * Amplitudes and rates used by setupAnim. The hull bobs and rolls slowly with age, leans by up
+	 * to MOVE_PITCH at full walk speed, and the side board sets swing by up to BOARD_SWING in step
+	 * with the walk cycle. Heights are in model units, angles in radians, rates per tick.
+	 */
+	private static final float IDLE_BOB_HEIGHT = 0.6F;
+	private static final float IDLE_BOB_RATE = 0.08F;
+	private static final float IDLE_ROLL = 0.03F;
+	private static final float IDLE_ROLL_RATE = 0.05F;
+	private static final float MOVE_PITCH = 0.12F;
+	private static final float BOARD_SWING = 0.25F;
+	private static final float BOARD_SWING_RATE = 0.6662F;
+
 	public final ModelPart body;
-
-	/**
-	 * Only body is looked up, since every other part hangs below it; the name must match the one
-	 * given in createBodyLayer.
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r4;
+	private final float bodyBaseY;
+	private final float bodyBaseXRot;
+	private final float bodyBaseZRot;
+	private final float cube_r2BaseZRot;
+	private final float cube_r4BaseZRot;
+
+	/**
+	 * body and the two roll-mounted board sets below it are kept, since setupAnim moves them; the
+	 * names must match the ones given in createBodyLayer. Their baked pose is recorded here so
+	 * that setupAnim can set each value from it instead of adding to the last frame's value.
 	 */
 	public Modelclamorousironclad(ModelPart root) {
 		super(root);
 		this.body = root.getChild("body");
+		this.cube_r2 = this.body.getChild("cube_r2");
+		this.cube_r4 = this.body.getChild("cube_r4");
+		this.bodyBaseY = this.body.y;
+		this.bodyBaseXRot = this.body.xRot;
+		this.bodyBaseZRot = this.body.zRot;
+		this.cube_r2BaseZRot = this.cube_r2.zRot;
+		this.cube_r4BaseZRot = this.cube_r4.zRot;
 	}
 
 	/**
@@ -69,7 +100,8 @@
 		// The ±90° roll here and in cube_r4 turns each box's y extent mostly into sideways
 		// distance and its 16-unit x width into height, so the y values 36.7..53.7 set how far out
 		// the boards sit. With mirrored x ranges and opposite roll, both sets land at the same
-		// height on opposite sides.
+		// height on opposite sides. These rolls are the rest values that setupAnim swings about,
+		// adding to one and taking from the other so the two sets stay mirror images.
 		PartDefinition cube_r2 = body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(264, 534).addBox(-16.6769F, 51.7321F, 5.5044F, 16.0F, 2.0F, 28.0F, new CubeDeformation(0.0F))
 		.texOffs(530, 308).addBox(-17.6769F, 36.7321F, 5.5044F, 16.0F, 2.0F, 28.0F, new CubeDeformation(0.0F))
 		.texOffs(438, 430).addBox(-17.6769F, 41.7321F, 5.5044F, 16.0F, 2.0F, 44.0F, new CubeDeformation(0.0F))
@@ -177,5 +209,16 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Every value is set from the pose captured in the constructor rather than added to the
+		// current one, so nothing builds up from one frame to the next.
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		this.body.y = this.bodyBaseY + Mth.sin(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB_HEIGHT;
+		this.body.zRot = this.bodyBaseZRot + Mth.sin(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL;
+		this.body.xRot = this.bodyBaseXRot + speed * MOVE_PITCH;
+		float boardSwing = Mth.cos(limbSwing * BOARD_SWING_RATE) * BOARD_SWING * speed;
+		// cube_r2 and cube_r4 carry opposite rolls, so adding the swing to one and taking it from
+		// the other keeps them mirror images of each other about x = 0.
+		this.cube_r2.zRot = this.cube_r2BaseZRot + boardSwing;
+		this.cube_r4.zRot = this.cube_r4BaseZRot - boardSwing;
 	}
 }
